When a step of the add-on editor fixture fails, the test says almost nothing. A wait that runs out only reports "timed out waiting", a text that cannot be clicked reports just that text, a cell that opens no page fails with no message, and a missing done button is a bare NullPointerException. Failures of these steps should be assertion errors that say which step failed and what was there instead: the registry's state while loading, otherwise the texts, pictures, open dialog and latest toast. What passes today must keep passing, with the same time limit, and existing calls must still compile.

The fixture drives the app through long steps: load the registry, pick a template, open the editor, save the work. Each of them ends in a wait or a click, and each can go wrong for several unrelated reasons. What I want is for the failure itself to carry the evidence, because by the time somebody reads it the activity and its views are gone.

The largest gap is waitUntil. It polls the condition until a deadline 60000 milliseconds away and then throws an AssertionError whose whole text is "timed out waiting". The registry waits, the wait for the template pictures and the wait for the save all end in that same sentence, so only the stack trace tells them apart, and nothing tells why the condition never held.

The save shows this best. Its condition fails at once if the latest toast is the one for failed_to_save_project_text, but any other toast is let through and the loop goes on. Suppose the editor refuses the work and shows a toast "Enter a name". The present lines keep polling isFinishing, which stays false, and a minute later report "timed out waiting". The toast that explains everything is read on each pass and then thrown away.

With the new lines the same input takes the same minute, but the message begins "timed out waiting for the work to be saved and the editor closed", goes on with what is on screen, and ends with latest toast: "Enter a name". I do not make the wait fail early on an unknown toast: an editor may show a harmless one on its way to closing, and a run that passes today would then break.

The clicks have a similar problem. clickText asserts with the wanted text as the whole message, so looking for "Skin" in a sheet that offers "Texture" and "Cancel" fails with "Skin" and no hint of the other two. The new message is: no text "Skin" in ["Texture", "Cancel"]. That immediately separates a wrong sheet from a changed label.

The done button is worse, since save calls performClick straight on the result of findImage. If no such picture is found, that result is null and the test dies with a NullPointerException. I route this click through a small clickImage, the counterpart of clickText, which asserts first and names the resource, here system_icon_done_24, followed by what the window does contain. Tests elsewhere call findImage and click its result themselves, so findImage has to keep its signature and its null result; I only add beside it.

For the waits I add a second form of waitUntil that takes a supplier of the failure text. A supplier rather than a string matters here: the text has to describe the moment the time ran out, not the moment the wait began, when the screen is still in its first state. It also means that a wait that succeeds never builds the description at all.

The one-argument form stays and passes the old sentence along, because other tests call it with a method reference or a lambda and have nothing to add. Its message therefore remains exactly "timed out waiting". The loop, the order of checking the condition before the deadline, and the limit itself are shared by both forms, so no wait becomes shorter or longer.

The registry waits need a different description from the screen ones. In startApp the second wait joins two conditions, that loading has ended and that newitem#0 is present. Today a fetch that hangs and a fetch that ends without that template look identical. The new text says either "loading: true, newitem#0 missing" or "loading: false, newitem#0 missing", and those lead to quite different places to look. The wait in writeServerData uses the same description, with its own wording about the launch fetch.

For the screen I walk the views and collect what a reader would recognise: the text of each non-empty TextView, the hint of an empty one, and the resource name of each picture that was created from a resource. Empty fields are worth listing because an unfilled form is a likely reason for an editor that does not close; they appear as empty "Name" so that a hint is not mistaken for a typed value. Pictures with no resource behind them, such as decoded bitmaps, have no usable name and are left out.

Hidden views are listed too, marked as hidden, instead of being filtered. Leaving them out would hide the case where the wanted view exists but its parent is gone, and dropping the mark would claim that things are on screen when they are not. The mark comes from isShown, which takes the parents into account, so a text inside a collapsed panel is marked although its own visibility is unchanged.

An open dialog has a window of its own, so walking only the activity's decor view would miss it. describeScreen therefore adds the latest dialog when it is still showing, and the latest toast when there is one. A dismissed dialog is skipped, since it would only mislead. In pickTemplate this also helps the final assertion: if the cell leads to no started activity, the message names the template and shows a sheet that may still be waiting for an answer.

The descriptions used in plain assertions are built on success as well, because the message is an argument of assertNotNull. I accept that: the walk only reads views, and the save condition already builds its toast message in the same way. One limit remains in the waits: the description is taken just after the last check, so background work could finish in between and the text could show a state that would have satisfied the condition. That is rare, and still informative when it happens.

A test for this can stay small. It should pin that the one-argument wait keeps its sentence, that clickText on a layout with two other texts lists both, that a GONE parent gives the hidden mark, and that clickImage on a layout without the picture raises an AssertionError with the resource name instead of a NullPointerException. Testing the timeout text itself costs the full minute, so I would check describeScreen directly instead.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,8 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.adapter.TemplateAdapter;
 import app.download.TemplateRegistry;
@@ -52,17 +55,26 @@
     /** Points the storage stand-in at the shipped server data. */
     public static void writeServerData() throws Exception {
         // a fetch the app started at launch ends first
-        waitUntil(() -> !TemplateRegistry.INSTANCE.isLoading());
+        waitUntil(() -> !TemplateRegistry.INSTANCE.isLoading(),
+                () -> "timed out waiting for an earlier launch's fetch to end; " + describeRegistry());
         System.setProperty("craftmods.storage.dir", AppHost.storage().toString());
     }
 
     /** Starts the app's launcher and has the registry load the server data, as the app's refresh does. */
     public static CAMainActivity startApp() {
         CAMainActivity main = Robolectric.buildActivity(CAMainActivity.class).setup().get();
-        waitUntil(() -> !TemplateRegistry.INSTANCE.isLoading());
+        waitUntil(() -> !TemplateRegistry.INSTANCE.isLoading(),
+                () -> "timed out waiting for the launch fetch to end; " + describeRegistry());
         TemplateRegistry.INSTANCE.refresh();
-        waitUntil(() -> !TemplateRegistry.INSTANCE.isLoading() && TemplateRegistry.INSTANCE.getTemplate("newitem#0") != null);
+        waitUntil(() -> !TemplateRegistry.INSTANCE.isLoading() && TemplateRegistry.INSTANCE.getTemplate("newitem#0") != null,
+                () -> "timed out waiting for the refreshed server data; " + describeRegistry());
         return main;
+    }
+
+    /** Whether the registry is still loading and whether it has the template {@link #startApp} waits for. */
+    private static String describeRegistry() {
+        return "loading: " + TemplateRegistry.INSTANCE.isLoading() + ", newitem#0 "
+                + (TemplateRegistry.INSTANCE.getTemplate("newitem#0") != null ? "there" : "missing");
     }
 
     /** The model page as the create entry opens it: the category's tab, then the template's cell. */
@@ -87,7 +99,7 @@
             clickText(sheet.getWindow().getDecorView(), models.getString(choice));
         }
         Intent next = shadowOf(models).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("the cell of " + templateId + " opened no page; " + describeScreen(models), next);
         return next;
     }
 
@@ -99,25 +111,81 @@
     /** Opens the editor as the intent asks and waits for its template pictures. */
     public static CACreateAddonActivity open(Intent intent) {
         CACreateAddonActivity editor = Robolectric.buildActivity(CACreateAddonActivity.class, intent).setup().get();
-        waitUntil(() -> editor.addonView.defaultModel.getSkinImage() != null);
+        waitUntil(() -> editor.addonView.defaultModel.getSkinImage() != null,
+                () -> "timed out waiting for the editor's template pictures; " + describeScreen(editor));
         return editor;
     }
 
     /** Clicks the editor's done button and waits until the work is saved and the editor closed. */
     public static CAUserWork save(CACreateAddonActivity editor) {
-        findImage(editor.getWindow().getDecorView(), R.mipmap.system_icon_done_24).performClick();
+        clickImage(editor.getWindow().getDecorView(), R.mipmap.system_icon_done_24);
         waitUntil(() -> {
             String toast = ShadowToast.getTextOfLatestToast();
             assertTrue("toast: " + toast, toast == null || !toast.equals(editor.getString(R.string.failed_to_save_project_text)));
             return editor.isFinishing();
-        });
+        }, () -> "timed out waiting for the work to be saved and the editor closed; " + describeScreen(editor));
         return editor.userWork;
     }
 
     static void clickText(View view, String text) {
         TextView found = findText(view, text);
-        assertNotNull(text, found);
+        assertNotNull("no text \"" + text + "\" in " + describe(view), found);
         found.performClick();
+    }
+
+    /** Clicks the image view under {@code view} showing the drawable resource {@code resId}. */
+    static void clickImage(View view, int resId) {
+        ImageView found = findImage(view, resId);
+        assertNotNull("no picture " + view.getResources().getResourceEntryName(resId) + " in " + describe(view), found);
+        found.performClick();
+    }
+
+    /** What the activity shows, with the open dialog and the latest toast if there are any, for a failure's message. */
+    static String describeScreen(Activity activity) {
+        StringBuilder screen = new StringBuilder("on screen: ");
+        screen.append(describe(activity.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen.append(", in the dialog: ").append(describe(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            screen.append(", latest toast: \"").append(toast).append("\"");
+        }
+        return screen.toString();
+    }
+
+    /** The texts, the hints of empty fields and the names of the resource pictures under {@code view}, in order. */
+    static String describe(View view) {
+        List<String> contents = new ArrayList<>();
+        collectContents(view, contents);
+        return contents.toString();
+    }
+
+    private static void collectContents(View view, List<String> contents) {
+        // a view the click could find but the user could not see is marked
+        String mark = view.isShown() ? "" : " (hidden)";
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.length() > 0) {
+                contents.add("\"" + textView.getText() + "\"" + mark);
+            } else if (textView.getHint() != null) {
+                contents.add("empty \"" + textView.getHint() + "\"" + mark);
+            }
+        }
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            int resId = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+            // a decoded bitmap comes from no resource
+            if (resId > 0) {
+                contents.add(view.getResources().getResourceEntryName(resId) + mark);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectContents(((ViewGroup) view).getChildAt(i), contents);
+            }
+        }
     }
 
     static TextView findText(View view, String text) {
@@ -176,10 +244,15 @@
 
     /** Runs the main looper until the condition holds (work on background threads posts back to it). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** The same, failing with the message {@code failure} gives at the moment the time runs out. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
